When the multidex helper cannot read the VM version or find the current process's name, it falls back to a negative answer without a trace. That looks identical to a genuine "no". Log a warning stating what could not be determined, leaving all answers unchanged, so wrong install decisions can be diagnosed.

Both lookups here fold "I could not tell" into "no". In the version check, a NumberFormatException is swallowed with a "do nothing" comment, and a missing string or one that does not have the expected shape drops through to the same return false that ends the method. In the process name lookup, a search that finds nothing passes null to ProcessState.setProcessName and returns null, again silently. The consequences are real: the application class branches on isInstallProcess, and the downloader combines a negative isVmMultidexCapable with the install marker, so a fallback answer steers start-up just as a real one does.

I want the warnings at the points where the information is lost, because the callers only receive a boolean and can no longer tell the cases apart. Throwing, or returning some third state, would change what callers get, so I leave the results alone. An old but readable version stays quiet, since false is then the correct answer and a warning would be noise. I use warning level because each of these cases is unexpected but survivable.

For a version of "1.6.0", the comparison yields false today and still does, with no message. For "99999999999.1", parseInt throws and the result is false with nothing logged; it remains false, but the warning now carries the string and the exception. For the name lookup, take pid 1234 and a list of 3 processes with no match: null comes back silently now, while afterwards null comes back with a warning naming pid 1234 and the 3 entries. A null list gets its own message, because it points to a different cause than an absent pid, and keeping it separate also avoids calling size() on null.

The version check probably runs during class initialisation, so I still have to check that TAG is assigned before it; otherwise the warnings would go out with a null tag. A failed name lookup may warn again on each later attempt, which seems acceptable for a rare fault. Tests should pin down that null, malformed and overflowing versions still give false with one warning each, that a readable old version gives none, and that a failed name lookup still hands null to ProcessState.

@@ -41,10 +41,15 @@
                     int minor = Integer.parseInt(matcher.group(2));
                     return major > 2 || major == 2 && minor >= 1;
                 } catch (NumberFormatException e) {
-                    // do nothing
+                    Log.w(TAG, "VM version number out of range: " + vmVersion, e);
                 }
+            } else {
+                Log.w(TAG, "unrecognised VM version: " + vmVersion);
             }
+        } else {
+            Log.w(TAG, "VM version is missing");
         }
+        // Either a version that is too old or, with a warning above, one that could not be read.
         return false;
     }
 
@@ -83,6 +88,16 @@
             }
         }
 
+        if (processName == null) {
+            // isInstallProcess answers false in this case, even inside the install process.
+            if (appProcesses == null) {
+                Log.w(TAG, "no running process list, name of pid " + pid + " is unknown");
+            } else {
+                Log.w(TAG, "no name found for pid " + pid + " among "
+                        + appProcesses.size() + " running processes");
+            }
+        }
+
         // ProcessState is set on every uncached call, with null if no entry matched.
         ProcessState.setProcessName(processName);
         return processName;
